When the family list fails to load, the screen swaps the list and the add button for the error view, and stays that way until the user taps it, leaves and comes back, or an invitation event arrives. If the load failed because the device was offline, getting a connection back changes nothing on screen. While the screen is in front and its last load failed, it should load the list again by itself when a network becomes available. A list that loaded successfully must not be reloaded for this reason, and coming back to the screen should still trigger a single load.

The list is loaded from a few triggers: every resume, a tap on the error view, and each AnswerFamilyInvite event. When the result is a failure, the familyListFail observer hides familyListRecyclerview and addFamilyBtn, makes networkErrorView visible and shows a toast. None of those triggers has anything to do with connectivity, so a user who opens the screen offline keeps looking at the error view after the connection is back.

What is missing is a signal that a network has arrived, plus a memory of whether the screen needs it. The platform supplies the signal through ConnectivityManager.NetworkCallback. I register it with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, which fits a list that comes from a server. Polling a connectivity check on a timer would also work, but it would either wake up too often or react late. The memory is a Boolean, mReloadWhenConnected, which familyListFail sets to true and familyListSuccess sets back to false.

The registration belongs in onResume and the unregistration in a new onPause. The screen already reloads on every resume, so nothing is gained by listening in the background. Pairing the two callbacks also means that each registration is released exactly once. onDestroy would be too late, because the callback would stay active while another screen is in front.

Registering has a side effect that matters here: if a matching network already exists, the platform calls onAvailable straight away. Suppose the last load failed and the user returns to the screen while online. If I only checked whether the error view is visible, onResume would load the list and the immediate onAvailable would load it a second time. Therefore onResume sets mReloadWhenConnected to false before it calls familyList and registers. LiveData may also redeliver an old failure to a fresh observer, but that happens when the view lifecycle starts, which is before onResume, so the same reset covers it.

Threading needs care as well. onAvailable does not run on the main thread, whereas the flag is written by LiveData observers and by onResume, which do. I post the check and the reload through mBinding.root, so the flag is only ever read and written on the main thread. A posted block can still run just after onPause, so it also checks isResumed before it does anything.

Take a user who opens the screen with no network, where the load fails. Today networkErrorView stays visible when Wi-Fi connects, and familyList is not called again. With the change, the failure leaves mReloadWhenConnected at true, onAvailable arrives, the block sets the flag to false and calls familyList, and a success brings back the list and the add button. Now take a user whose list has loaded and whose device then joins a second network. The flag is false, so onAvailable does nothing and the list is left alone.

A server that is down cannot cause a loop. The flag is cleared before each automatic reload, and the next reload needs another onAvailable, not merely another failure. If that reload fails too, the observer shows its toast again and sets the flag again, which is reasonable for one attempt per arriving network. One gap remains: if the network returns while the first load is still pending and that load then fails, no further onAvailable may come. The user can still tap the error view in that case, and I prefer that to retrying on every failure. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already, but the manifest has to be checked.

A test should pin down four cases: a failure followed by onAvailable while resumed calls familyList once more; onAvailable after a success calls nothing; a resume with a network already present after an earlier failure gives one load, not two; and a block that runs after onPause does nothing. The header comment lists what reloads the list, so it has to mention the new trigger too.

@@ -4,13 +4,18 @@
  * the shared FamilyVM and reacts to its LiveData results, switching between the list and an error
  * view and showing or hiding one loading dialog. The home being answered is stored before the
  * invitation request, so the result observer can update or remove that home. The list is reloaded
- * on every resume, on tapping the error view, and on each AnswerFamilyInvite event.
+ * on every resume, on tapping the error view, on each AnswerFamilyInvite event, and when a network
+ * becomes available after a failed load.
  */
 package net.wt.gate.main.ui.activity.family.fragment
 
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +55,25 @@
      * is called.
      */
     private val mBinding by lazy { MainFragmentFamilyListBinding.inflate(layoutInflater) }
+    private val mConnectivityManager by lazy {
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * True after a failed list load, until a load succeeds or a resume or a new network starts
+     * another one. Only used on the main thread.
+     */
+    private var mReloadWhenConnected = false
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the check and the reload are posted to it.
+            mBinding.root.post {
+                if (isResumed && mReloadWhenConnected) {
+                    mReloadWhenConnected = false
+                    mFamilyVM.familyList()
+                }
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,8 +103,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, including when returning from the add or manage screens.
+        // Reloads on every resume, including when returning from the add or manage screens. The
+        // flag is cleared first, because registering reports an already available network at once
+        // and that must not load the list a second time.
+        mReloadWhenConnected = false
         mFamilyVM.familyList()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback)
         // The back key does the same as the title back button: it hands isRefreshFamilyData back
         // to the calling activity under the "isRefreshFamilyData" key with RESULT_OK, then closes
         // the activity.
@@ -90,6 +121,11 @@
             requireActivity().setResult(RESULT_OK, intent)
             requireActivity().finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback)
     }
 
     override fun onDestroy() {
@@ -147,8 +183,11 @@
             mBinding.addFamilyBtn.visibility = View.VISIBLE
             mBinding.familyListRecyclerview.visibility = View.VISIBLE
             mFamilyListAdapter.refreshData(list)
+            mReloadWhenConnected = false
         }
         mFamilyVM.familyListFail.observe(viewLifecycleOwner) { s ->
+            // Lets mNetworkCallback load the list again once a network becomes available.
+            mReloadWhenConnected = true
             mBinding.familyListRecyclerview.visibility = View.GONE
             mBinding.addFamilyBtn.visibility = View.GONE
             mBinding.networkErrorView.visibility = View.VISIBLE
